The vote tests only ever look at one stored vote at a time: nothing checks that votes from several users add up on the same option. The option id is also dug out of VoteItems with a regular expression written inline for 국수 alone. When the title is missing, that expression silently hands back the whole VoteItems text as if it were an id. I want a case where two other users vote for the same unlimited option and the writer sees the combined count. Looking up an option's id should work for any title and fail clearly when the option is absent.

Today the full-option test finds the 국수 option's id by calling replaceAll on stored.get("VoteItems"). The pattern is .*<VoteID>(\d+)</VoteID><VoteTitle>국수.* and the replacement is $1. That works for this one paper, but the expression is tied to one title and sits inside the test body. A second test that needs the 김밥 id would have to copy it with the title changed. More worrying is how it fails. replaceAll with no match returns its input unchanged. If the stored format shifted, or the title were misspelt, noodles would hold the whole VoteItems string. The server command would then carry that text as the option argument, and the final assertion would fail far from the real cause.

The gap in coverage is that every stored vote the tests make comes from a single user. The full-option test plays one vote by 2002, and the writer test has 2001 vote once. Nothing pins down that two users voting for the same option both land in VotedBy and both show in that option's count. That is the everyday case for a lunch-menu vote with two receivers.

I move the id lookup into a static helper next to row and count, taking the stored map and a title. It builds the same greedy pattern with the title spliced in. Then it asserts that the result is all digits, with a message naming the title and the items. The assertion is what turns a silent wrong id into an immediate, readable failure. I keep it as a plain assertTrue, because the file already imports that and uses it.

I considered Pattern.quote for the title, but every title in these tests is plain Hangul with no regex metacharacters, and quoting would need a new import for no present gain. The helper's comment says the title goes into the pattern as it stands. One edge remains: a title that is a prefix of another, such as 국 against 국수, could match the wrong option. The present titles do not collide like that.

As an example of the lookup, take VoteItems "<VoteID>5</VoteID><VoteTitle>김밥…<VoteID>6</VoteID><VoteTitle>국수…". Under the present inline expression, 국수 gives "6", and that stays true under the helper. The helper also gives "5" for 김밥, because the greedy .* backs off only as far as the last VoteID right before that title. For a title like 라면 that is not in the items, the present code yields the full items string. The helper stops with "no option 라면 in …" instead. The full-option test then calls the helper for 국수 and behaves exactly as before. The old explanatory comment about the greedy match moves into the helper's javadoc, so it stays true.

The new test writes the plain VOTE paper and looks up the 김밥 id with the helper. It then runs _SCAMobile_VotePapers twice, once as 2002 and once as 2003. The arguments are joined with "~," in the same order the full-option test uses: company, user, paper, option. After signing in as 2001 and opening the paper, it expects count to read "2" for 김밥. The writer test already shows that an option with no limit reads as the bare number ("1" after one vote). The "n/limit" form appears only where a VoteLimit was spliced in. The test also checks that VotedBy contains both "2002=" plus the id and "2003=" plus the id.

For VotedBy I use contains rather than equality. With a single vote the stored text is exactly "2002=" plus the option id, but how several entries are separated is not something I want this test to fix. Requiring both user-option pairs is the meaningful part. The count assertion goes through count, which still throws a NullPointerException if the 김밥 row were missing. That is acceptable here because the row is always laid out for a two-option paper.

The shared VOTE constant, and row and count, keep their signatures, so the voter-list test that reuses VOTE and row compiles and behaves as now. The class comment at the top lists what the tests cover, so it gains the new case of several users' votes adding up. It also notes that option ids are read from VoteItems by title.

@@ -2,9 +2,10 @@
  * Checks voting in a paper's detail against the stub server, through DetailFixture. f.write stores
  * a vote paper and returns its stored fields as a map, and the tests read fields such as VotedBy,
  * VoteItems and VoteClosed from it after acting. Server commands run directly play the other
- * users' votes. row and count read the detail's vote list, idling the main looper first so the
- * rows have been laid out. The tests cover a full option; the writer voting, adding an option and
- * closing the vote; and OK without a new option.
+ * users' votes, naming options by the VoteID that optionId reads from VoteItems by title. row and
+ * count read the detail's vote list, idling the main looper first so the rows have been laid out.
+ * The tests cover a full option; several users' votes adding up on one option; the writer voting,
+ * adding an option and closing the vote; and OK without a new option.
  */
 package kr.co.lanleto.companity;
 
@@ -68,14 +69,27 @@
         return ((TextView) row(list, title, 0).findViewById(R.id.vote_count_txt)).getText().toString();
     }
 
+    /**
+     * The VoteID of the option with that title in a stored paper's VoteItems. The greedy .* takes
+     * the last VoteID standing right before the title. For
+     * "<VoteID>5</VoteID><VoteTitle>김밥…<VoteID>6</VoteID><VoteTitle>국수…" 김밥 gives "5" and 국수 gives "6".
+     */
+    static String optionId(Map<String, String> stored, String title) {
+        String items = stored.get("VoteItems");
+        // The title goes into the pattern as it stands, which suits plain titles such as these.
+        String id = items.replaceAll(".*<VoteID>(\\d+)</VoteID><VoteTitle>" + title + ".*", "$1");
+        // Without a match replaceAll gives the items back unchanged, so anything but digits means
+        // the option is missing.
+        assertTrue("no option " + title + " in " + items, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void aFullOptionTakesNoMoreVotes() throws Exception {
         // Gives 국수 a limit of 1, so the single vote cast below fills it.
         Map<String, String> stored = f.write(VOTE.replace("<VoteTitle>국수</VoteTitle>", "<VoteTitle>국수</VoteTitle><VoteLimit>1</VoteLimit>"));
         String id = stored.get("PaperID");
-        // The greedy .* takes the last VoteID standing right before the 국수 title. For
-        // "<VoteID>5</VoteID><VoteTitle>김밥…<VoteID>6</VoteID><VoteTitle>국수…" the result is "6".
-        String noodles = stored.get("VoteItems").replaceAll(".*<VoteID>(\\d+)</VoteID><VoteTitle>국수.*", "$1");
+        String noodles = optionId(stored, "국수");
         // Votes for 국수 as user 2002, with the arguments joined by "~,": company 1, user, paper,
         // option.
         f.server.commands.run("_SCAMobile_VotePapers", "1~,2002~," + id + "~," + noodles);
@@ -88,6 +102,23 @@
         assertEquals("이 항목은 정원이 찼습니다.", ShadowToast.getTextOfLatestToast());
         // VotedBy still holds only 2002's vote, so the refused click stored nothing.
         assertEquals("2002=" + noodles, stored.get("VotedBy"));
+    }
+
+    @Test
+    public void votesOfSeveralUsersAddUpOnOneOption() throws Exception {
+        Map<String, String> stored = f.write(VOTE);
+        String id = stored.get("PaperID");
+        String rice = optionId(stored, "김밥");
+        // 2002 and 2003 both vote for 김밥, which has no limit.
+        f.server.commands.run("_SCAMobile_VotePapers", "1~,2002~," + id + "~," + rice);
+        f.server.commands.run("_SCAMobile_VotePapers", "1~,2003~," + id + "~," + rice);
+        f.signIn("2001");
+        RecyclerView list = f.open(id).getView().findViewById(R.id.vote_recycler_view);
+        // Without a limit the count is the bare number of votes.
+        assertEquals("2", count(list, "김밥"));
+        String votedBy = stored.get("VotedBy");
+        assertTrue(votedBy.contains("2002=" + rice));
+        assertTrue(votedBy.contains("2003=" + rice));
     }
 
     @Test
